The result list methods that take a trackData map hand the caller's own map to the command. If a screen keeps one mutable map and changes or clears it after asking for a command, the command can end up reporting values from a later moment, or none at all. Each command should carry the trackData as it stood when the command was requested, for more results, job ad click, login banner click, search and search refine alike. Entries added to the map afterwards should no longer reach the command. Method signatures, event types and map contents must stay as they are.

The five methods that accept trackData, from createMoreResultsCommand to createSearchRefineCommand, each pass the parameter straight into the ResultListTrackingCommand constructor. The KDoc above the first of them even says that the map is forwarded without a copy. The command therefore receives the same object that the caller holds. The parameter type is Map<String, String>, but in Kotlin that is only a read-only view, and the caller is free to keep a MutableMap behind it.

This matters because a tracking command is an object that gets built first and, probably, run some time later. Anything that happens to the map between those two moments shows up in the event. Reusing one map for several events is a natural thing for a result list screen to do, since search, refine and job ad click probably share much of their data. With a shared reference, that habit silently produces wrong analytics, and nothing fails to draw attention to it.

Take a caller with a mutable map holding "what" to "nurse", where the key is only my example. It calls createSearchCommand(map) and then sets "what" to "driver" for the next search. Under the present lines the first command was given the same map, so unless the command copies it internally, it now sees "driver". Under the new lines the first command was given a separate map and still sees "nurse". If the caller calls clear() instead, the present lines leave the first command with an empty map, while the new lines leave it with the one entry it was created with.

I could write trackData.toMap() in each of the five constructor calls. That works, but the rule would then live in five places, and the next method that takes a map could easily omit it. I prefer one private function, createCommandWithTrackData, which takes the event type and the map, makes the copy and builds the command. The five public methods then only state which ResultListEventType they stand for. Copying inside ResultListTrackingCommand would be another option, but this factory is where the caller's map comes in and where the comment promises no copy, so I settle it here.

The standard library's toMap is the right tool. It keeps the iteration order of the source map, so the entries reach the command in the same order as before. A shallow copy is sufficient because keys and values are Strings and cannot change. An empty map still results in an empty map being passed as the third argument, so the command is built through the same constructor call as today. createWhatClickedCommand and createWhereClickedCommand pass no map, so they have nothing to copy and keep calling the constructor directly.

Two consequences deserve attention. A caller that creates a command first and fills the map afterwards would lose those late entries. That is the intended difference, but the call sites still have to be checked for this pattern. Also, for small maps the result of toMap may be a map that cannot be modified, so I need to confirm that ResultListTrackingCommand only reads its map. Since it accepts a Map<String, String>, it probably does. The copy does not make a map safe to share between threads: another thread that writes to it during the create call can still disturb the iteration.

The comments have to follow the code. The KDoc that says the map is forwarded without a copy becomes false, so it now says that later changes by the caller have no effect. The header comment describes how the methods treat a caller map, so it gains the same rule. The public signatures keep their parameters, and the inferred return type is still ResultListTrackingCommand, so existing calls compile as they do now.

A test should build a command from a mutable map, change one value, add a key and clear the map, and then assert that the command still carries the original entries. It should run for all five methods, and also check that each keeps its own event type, because a mix-up there is the likeliest slip when the calls are rerouted. A second case should create two commands from one map with a change in between and expect different data in each. How the test reads the data back depends on what ResultListTrackingCommand exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds result list tracking objects, a new one per call, around the injected Application, which
  * is the only state kept. Most methods wrap ResultListTrackingCommand with a fixed
- * ResultListEventType, some with a caller map and some without one. Two methods instead build
- * job-saved events from a job ad id and a TrackingSource.
+ * ResultListEventType, some with a caller map and some without one. A caller map is copied while
+ * the command is being built, so a command keeps the data it was created with even if the caller
+ * goes on to reuse the map. Two methods instead build job-saved events from a job ad id and a
+ * TrackingSource.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event.factory
 
@@ -43,26 +45,41 @@
         JobSavedTrackingEvent(application, jobAdId, source = source)
 
     /**
-     * trackData is forwarded as given, without a copy, to the command for this event.
+     * The command gets the entries that trackData holds at the time of this call. Changes that the
+     * caller makes to the map afterwards do not reach the command. The same goes for the other
+     * methods below that take a map.
      */
     fun createMoreResultsCommand(trackData: Map<String, String>) =
-        ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_MORE_RESULTS, trackData)
+        createCommandWithTrackData(ResultListEventType.RESULT_LIST_MORE_RESULTS, trackData)
 
     fun createJobAdClickedCommand(trackData: Map<String, String>) =
-        ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_JOB_AD_CLICKED, trackData)
+        createCommandWithTrackData(ResultListEventType.RESULT_LIST_JOB_AD_CLICKED, trackData)
 
     fun createLoginBannerClickedCommand(trackData: Map<String, String>) =
-        ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_LOGIN_BANNER_CLICKED, trackData)
+        createCommandWithTrackData(ResultListEventType.RESULT_LIST_LOGIN_BANNER_CLICKED, trackData)
 
     fun createSearchCommand(trackData: Map<String, String>) =
-        ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_SEARCH, trackData)
+        createCommandWithTrackData(ResultListEventType.RESULT_LIST_SEARCH, trackData)
 
     fun createSearchRefineCommand(trackData: Map<String, String>) =
-        ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_SEARCH_REFINE, trackData)
+        createCommandWithTrackData(ResultListEventType.RESULT_LIST_SEARCH_REFINE, trackData)
 
     fun createWhatClickedCommand() =
         ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_WHAT_CLICKED)
 
     fun createWhereClickedCommand() =
         ResultListTrackingCommand(application, ResultListEventType.RESULT_LIST_WHERE_CLICKED)
+
+    /**
+     * Every method that takes a map goes through here, so that none of them hands the caller's own
+     * map to a command. toMap keeps the iteration order, and a shallow copy is enough because keys
+     * and values are Strings.
+     */
+    private fun createCommandWithTrackData(
+        eventType: ResultListEventType,
+        trackData: Map<String, String>
+    ): ResultListTrackingCommand {
+        val trackDataSnapshot = trackData.toMap()
+        return ResultListTrackingCommand(application, eventType, trackDataSnapshot)
+    }
 }
